Every event type in EventTypeEnum spells its name twice, once as the constant and once as a string literal that is identical to it. A typo in one of those literals would compile without complaint and quietly change the JSON we write and accept. Please get rid of the repetition so that each event type is written once and its JSON text cannot drift from it. The strings written and read, the order of the constants, getValue and the error for an unknown value must all stay as they are today.

EventTypeEnum has 24 constants, and each one passes a string to the constructor that repeats its own name letter for letter. The constructor stores that string in a private field called value, which carries @JsonValue. fromValue compares its argument against the field and getValue returns it. The field therefore never holds anything that the enum does not already know through name().

The cost is in upkeep rather than in current behaviour. Names such as NOTIFICATION_FOR_ACCEPTANCE_FAILURE and CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION are long and resemble their neighbours, so a slip when copying a line for a new event type is easy to make and hard to spot. The compiler has no opinion on whether the literal matches the constant. A mismatch would surface only when a document is written with the wrong text, or when a correct incoming value is refused by fromValue.

I want the constant name to be the only source. The constants lose their arguments, and the field and the constructor go away because nothing is left for them to carry. getValue returns name() and takes over @JsonValue, so Jackson obtains the same string from a public method instead of a private field. fromValue compares against name(). I considered keeping the field and filling it from name() in an initializer, which would work since the name is set before instance initializers run, but that only stores a second reference to something the enum already holds.

Replacing the loop in fromValue with valueOf looks tempting once names and values are formally the same thing. I am leaving the loop alone, because valueOf throws a NullPointerException for null and words its IllegalArgumentException differently for an unknown name. Matching today's result would take a null check and a catch block, which is more code than the loop. Keeping the loop also keeps the comment about declaration order true, since fromValue still walks values(), and no constant changes position.

Taking RELAY_FAILURE as an example, today the field holds "RELAY_FAILURE", getValue returns that text, and fromValue("RELAY_FAILURE") finds the constant by comparing against the field. Afterwards name() yields "RELAY_FAILURE", getValue returns it, and the same comparison succeeds on the same text. For "RELAY_OK" no constant matches either before or after, so the loop runs out and the IllegalArgumentException still reads Unexpected value 'RELAY_OK'. A null argument also behaves the same: equals(null) is false for every constant whichever string it is called on, so it reaches the same throw with the message Unexpected value 'null'.

The one thing that deserves care is renaming. With separate literals, a constant could in principle be renamed in Java while its JSON text stayed put. With the name as the source, a rename changes the wire string too, and an IDE refactoring would do that without any warning. I think that is the right trade, as no constant currently uses the freedom to differ, but it should be stated where the next person will look, so I am putting a short comment on getValue. If a type ever needs a text that differs from its name, an explicit value can come back at that point.

Callers should not notice anything. EvidenceVo holds an eventType field of this type, and the type, its constants and its public methods keep their names and signatures. The constructor of an enum cannot be called from outside, and the field is private, so removing both breaks no ordinary code. Jackson accepts @JsonValue on a method as well as on a field, and both imports stay in use.

A test should pin the wire strings as literals rather than derive them from name(), otherwise it would follow a rename instead of catching it. Writing each constant with an ObjectMapper and comparing against a fixed list of the 24 texts, then reading each text back to its constant, covers both directions. I would add one unknown value and null passed straight to fromValue, checking the exception type and message in each case.

@@ -10,46 +10,39 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public enum EventTypeEnum {
-  SUBMISSION_ACCEPTANCE("SUBMISSION_ACCEPTANCE"),
-  SUBMISSION_REJECTION("SUBMISSION_REJECTION"),
-  RELAY_ACCEPTANCE("RELAY_ACCEPTANCE"),
-  RELAY_REJECTION("RELAY_REJECTION"),
-  RELAY_FAILURE("RELAY_FAILURE"),
-  NOTIFICATION_FOR_ACCEPTANCE("NOTIFICATION_FOR_ACCEPTANCE"),
-  NOTIFICATION_FOR_ACCEPTANCE_FAILURE("NOTIFICATION_FOR_ACCEPTANCE_FAILURE"),
-  CONSIGNMENT_ACCEPTANCE("CONSIGNMENT_ACCEPTANCE"),
-  CONSIGNMENT_REJECTION("CONSIGNMENT_REJECTION"),
-  ACCEPTANCE_REJECTION_EXPIRY("ACCEPTANCE_REJECTION_EXPIRY"),
-  CONTENT_CONSIGNMENT("CONTENT_CONSIGNMENT"),
-  CONTENT_CONSIGNMENT_FAILURE("CONTENT_CONSIGNMENT_FAILURE"),
-  CONSIGNMENT_NOTIFICATION("CONSIGNMENT_NOTIFICATION"),
-  CONSIGNMENT_NOTIFICATION_FAILURE("CONSIGNMENT_NOTIFICATION_FAILURE"),
-  CONTENT_HANDOVER("CONTENT_HANDOVER"),
-  CONTENT_HANDOVER_FAILURE("CONTENT_HANDOVER_FAILURE"),
-  RELAY_TO_NON_ERDS("RELAY_TO_NON_ERDS"),
-  RELAY_TO_NON_ERDS_FAILURE("RELAY_TO_NON_ERDS_FAILURE"),
-  RECEIVED_FROM_NON_ERDS("RECEIVED_FROM_NON_ERDS"),
-  CONSIGNMENT_REMOVAL("CONSIGNMENT_REMOVAL"),
-  CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION("CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION"),
-  CONSIGNMENT_REJECTION_WILL_DECLARATION("CONSIGNMENT_REJECTION_WILL_DECLARATION"),
-  BATCH_CONSIGNMENTS_RELAY_CONFIRMATION("BATCH_CONSIGNMENTS_RELAY_CONFIRMATION"),
+  SUBMISSION_ACCEPTANCE,
+  SUBMISSION_REJECTION,
+  RELAY_ACCEPTANCE,
+  RELAY_REJECTION,
+  RELAY_FAILURE,
+  NOTIFICATION_FOR_ACCEPTANCE,
+  NOTIFICATION_FOR_ACCEPTANCE_FAILURE,
+  CONSIGNMENT_ACCEPTANCE,
+  CONSIGNMENT_REJECTION,
+  ACCEPTANCE_REJECTION_EXPIRY,
+  CONTENT_CONSIGNMENT,
+  CONTENT_CONSIGNMENT_FAILURE,
+  CONSIGNMENT_NOTIFICATION,
+  CONSIGNMENT_NOTIFICATION_FAILURE,
+  CONTENT_HANDOVER,
+  CONTENT_HANDOVER_FAILURE,
+  RELAY_TO_NON_ERDS,
+  RELAY_TO_NON_ERDS_FAILURE,
+  RECEIVED_FROM_NON_ERDS,
+  CONSIGNMENT_REMOVAL,
+  CONSIGNMENT_ACCEPTANCE_WILL_DECLARATION,
+  CONSIGNMENT_REJECTION_WILL_DECLARATION,
+  BATCH_CONSIGNMENTS_RELAY_CONFIRMATION,
   /**
    * Declaration order sets ordinal() and the order of values() that fromValue walks. Inserting a
    * constant in the middle shifts the ordinals of every constant after it.
    */
-  BATCH_CONSIGNMENTS_RELAY_FAILURE("BATCH_CONSIGNMENTS_RELAY_FAILURE");
-
-  @JsonValue
-  private final String value;
-
-  EventTypeEnum(String value) {
-    this.value = value;
-  }
+  BATCH_CONSIGNMENTS_RELAY_FAILURE;
 
   @JsonCreator
   public static EventTypeEnum fromValue(String value) {
     for(EventTypeEnum eventTypeEnum : values()) {
-      if(eventTypeEnum.value.equals(value)) {
+      if(eventTypeEnum.name().equals(value)) {
         return eventTypeEnum;
       }
     }
@@ -58,8 +51,10 @@
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
 
+  // The constant's name is the JSON string, so renaming a constant changes the wire format.
+  @JsonValue
   public String getValue() {
-    return value;
+    return name();
   }
 
   @Override
